The cloud sync button on the home page only tracks its spinning, click-blocked state on the view itself, and that goes wrong in several cases. A cancelled sync is ignored, so the icon can keep spinning and stay unclickable for good. A view rebuilt during a sync shows an idle, clickable button, which invites a second sync. A quick second tap before the sync reports its start can launch another sync. A finish that arrives while no activity is attached is lost. The button should reflect whether a sync is actually running, from the tap until it finishes or is cancelled.

Today the sync button's busy state has no owner apart from the view. When `CloudMusicSync` calls `onSyncStart`, the callback posts `CloudSyncStartRunnable`. That runnable shows the toast, starts `cloudSyncAnimation` on `cloudSyncView` and calls `setClickable(false)`. `onSyncFinish` posts `CloudSyncFinishRunnable`, which clears the animation and turns clicks back on. So the running state lives in two view properties, the current animation and the clickable flag, and they are only switched by runnables that travel through the fragment's `runOnUiThread`.

That split leaks in four ways. The first and plainest is `onCancel`, whose body is empty. If the sync is cancelled after it has started, nothing posts the finish runnable, and the icon keeps its infinite rotation and never accepts another click until the view is rebuilt. The repeat count is `Animation.INFINITE`, so the spinning does not run out by itself.

The second is view recreation. `onViewCreated` builds a new `cloudSyncAnimation`, assigns the new `cloudSyncView` and attaches a new click listener. It has no idea that a sync from the previous view may still be running. The new button is still and clickable, and a tap starts a second sync. When the first sync then finishes, its finish runnable reads `outer.listener.fragment.cloudSyncView`, which by now points at the new view. It clears the spin and re-enables clicks while the second sync is still going.

The third is the window between the click and the start runnable. `syncCloudMusic` calls `CloudMusicSync.sync` and returns, with the button still clickable. It becomes unclickable only once `onSyncStart` has been called and its runnable has reached the UI thread. A second tap in that gap passes the network and online checks again and starts another sync.

The fourth comes from `runOnUiThread` itself. It drops the runnable when `getActivity()` is null. If the finish arrives while the fragment is detached, the reset is lost, and no record remains that the sync ended.

All four cases call for the same fix: make "a sync is running" a fact held by the fragment, and derive the view from it. I give the fragment a `volatile boolean cloudSyncRunning` and a method `applyCloudSyncState` that brings `cloudSyncView` in line with it. While the flag is true, the method starts the animation and blocks clicks. While it is false, it clears the animation and restores clicks. The start and finish runnables, `onViewCreated` and the click path all go through that one method, so they cannot disagree. The field is volatile because `onSyncFinish` and `onCancel` may run off the UI thread, as the callback's own class comment says, and they now write the flag directly. The click path writes it on the UI thread.

I set the flag at the click rather than at `onSyncStart`. That shuts the double-tap window at the source: `syncCloudMusic` sets `cloudSyncRunning = true` and applies the state before calling `CloudMusicSync.sync`, so the icon stops accepting clicks before the handler returns. I also put a guard at the top of `syncCloudMusic` that returns when the flag is already set. A performClick that was queued before `setClickable(false)` took effect can still reach the listener, and it must not start a second sync. The guard comes before the network check, so a tap during a running sync shows no toasts either.

The other option the code suggests is to keep everything in the runnables and add an `onCancel` runnable. That fixes only the first case. Recreation and a dropped finish would still leave the view wrong, because nothing would remember the state outside the view. Clearing the flag inside `CloudSyncFinishRunnable` would have the same flaw: if `runOnUiThread` drops that runnable, the flag stays true and the button stays blocked for every later view. So both `onSyncFinish` and `onCancel` clear the flag themselves, before posting the runnable, and the runnable only applies whatever the flag says.

`applyCloudSyncState` has to avoid restarting a spin that is already running. The start runnable now calls it after the click has already started the animation. Calling `startAnimation` again would restart the rotation from 0 degrees and cause a visible jump. So the method starts the animation only when `cloudSyncView.getAnimation()` is not already `cloudSyncAnimation`. On a freshly built view the animation is null and the check passes, so a view rebuilt mid-sync starts spinning. The method returns early when `cloudSyncView` is still null, because the click path and the runnables should never touch a view that has not been found yet.

In `onDestroyView` I clear the animation on the outgoing `cloudSyncView`, so the detached icon does not keep an infinite rotation alive. The flag is left untouched there, because the fragment instance, and the sync with it, outlives the view. The next `onViewCreated` calls `applyCloudSyncState` right after wiring the sync button's listener and picks the spin up again.

Take a sync that the user starts and that is then cancelled. With the present lines, the start runnable sets the icon spinning with clicks off, `onCancel` does nothing, and the icon stays like that, spinning and unclickable. With the new lines, the click sets `cloudSyncRunning` to true and the icon spins at once. `onSyncStart` only adds the toast. `onCancel` sets the flag to false and posts `CloudSyncFinishRunnable`, whose `applyCloudSyncState` clears the animation and makes the icon clickable. No toast is added for a cancel, because there is no message for one.

Now take a sync that is started, then the view is destroyed and rebuilt before the sync ends. With the present lines, the rebuilt icon is still and clickable, a tap starts sync number two, and the first sync's finish resets the icon while the second is still working. With the new lines, `cloudSyncRunning` is still true, so `onViewCreated` starts the new view spinning with clicks blocked. Taps do nothing until the first sync's finish clears the flag. The reset then lands on the current view. If that finish arrives while no activity is attached, the posted runnable is dropped, but the flag is already false, so the next `onViewCreated` shows an idle, clickable button.

One edge remains. The flag is now raised before `CloudMusicSync.sync` is called, so if that call ever returned without eventually invoking `onSyncFinish` or `onCancel`, the button would stay blocked. The callback interface probably guarantees one of the two, which still has to be checked. Several comments become false and need rewording: the file header that says the icon spins only until the finish, the `cloudSyncAnimation` field comment that credits the start and finish runnables, the doc comment on `syncCloudMusic`, and the comments inside both runnables.

A test should drive the callback directly. After a click, `cloudSyncRunning` is true and `cloudSyncView` is not clickable. After `onCancel` with the runnable run, the flag is false and the view is clickable. A second click while the flag is set must not start another sync. Recreating the view while the flag is true must leave the new view unclickable, with `getAnimation()` returning the new `cloudSyncAnimation`.

@@ -2,8 +2,10 @@
  * Builds the user's home page. It inflates the layout, lists the user's playlists and wires three
  * entry points: new playlist, cloud sync and my works. Each click goes to a static nested listener
  * that holds the fragment and calls back into it. Cloud sync runs from the listener to a
- * CloudMusicSync callback, then to runnables posted through runOnUiThread, which spin the sync
- * icon and block clicks until the finish. The list redraws whenever PlaylistUpdateNotifier reports
+ * CloudMusicSync callback, then to runnables posted through runOnUiThread. The fragment keeps
+ * whether a sync is running, so the sync icon spins and refuses clicks from the click until the
+ * sync finishes or is cancelled, and a rebuilt view picks that state up again. The list redraws
+ * whenever PlaylistUpdateNotifier reports
  * a change, including the change this page sends after creating a playlist. Opening my works loads
  * the KTV module off the main thread, then runs a one-time user check.
  */
@@ -54,10 +56,16 @@
      */
     View cloudSyncView;
     /**
-     * Built once per view and shared by every sync; the start runnable starts it and the finish
-     * runnable clears it.
+     * Built once per view and shared by every sync; applyCloudSyncState starts it while a sync runs
+     * and clears it otherwise.
      */
     Animation cloudSyncAnimation;
+    /**
+     * True from the click that starts a sync until CloudMusicSync reports the finish or a cancel.
+     * It lives on the fragment rather than the view, so a view rebuilt mid-sync still spins, and it
+     * is written from sync callbacks that may run off the UI thread, hence volatile.
+     */
+    volatile boolean cloudSyncRunning;
     /**
      * Only its visibility is read, when my works opens, to decide whether the red-point flag goes
      * in the bundle.
@@ -99,6 +107,9 @@
         // Each static listener gets this fragment and reaches its views and helpers through it.
         view.findViewById(R.id.navigation_new_playlist).setOnClickListener(new NewPlaylistClickListener(this));
         cloudSyncView.setOnClickListener(new CloudSyncClickListener(this));
+        // A sync started before this view was built may still be running, so the new icon spins
+        // and stays unclickable until that sync ends.
+        applyCloudSyncState();
         view.findViewById(R.id.navigation_my_work).setOnClickListener(this::openMyWork);
         // Registered here and removed in onDestroyView, so notifier redraws are tied to the view;
         // the direct showPlaylists call fills the list without waiting for a first update.
@@ -110,6 +121,11 @@
     public void onDestroyView() {
         // Unregistering before super ends notifier callbacks for this view before it is torn down.
         PlaylistUpdateNotifier.getInstance().unregister(this);
+        // The outgoing icon's infinite spin is stopped; the running flag stays on the fragment, so
+        // the next view resumes it if the sync is still going.
+        if (cloudSyncView != null) {
+            cloudSyncView.clearAnimation();
+        }
         super.onDestroyView();
     }
 
@@ -163,6 +179,27 @@
         // fragment leaves change nothing.
         if (getActivity() != null) {
             getActivity().runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Brings the sync icon in line with cloudSyncRunning: spinning and unclickable while a sync
+     * runs, still and clickable otherwise. Must run on the UI thread.
+     */
+    void applyCloudSyncState() {
+        if (cloudSyncView == null) {
+            return;
+        }
+        if (cloudSyncRunning) {
+            // Starting again would restart the turn from 0, so an icon already spinning is left
+            // alone.
+            if (cloudSyncView.getAnimation() != cloudSyncAnimation) {
+                cloudSyncView.startAnimation(cloudSyncAnimation);
+            }
+            cloudSyncView.setClickable(false);
+        } else {
+            cloudSyncView.clearAnimation();
+            cloudSyncView.setClickable(true);
         }
     }
 
@@ -313,10 +350,15 @@
         }
 
         /**
-         * The checks run in order. No network shows a toast, and offline mode shows its tip. The sync
-         * starts only when both checks pass.
+         * A click while a sync is running does nothing. Otherwise the checks run in order. No network
+         * shows a toast, and offline mode shows its tip. The sync starts only when both checks pass.
          */
         public void syncCloudMusic(View v) {
+            // A click queued before the icon turned unclickable can still land here; it must not
+            // start a second sync.
+            if(fragment.cloudSyncRunning) {
+                return;
+            }
             if(!DeviceUtils.isNetworkAvailable(fragment.getContext().getApplicationContext())) {
                 fragment.showToast(R.string.kg_no_available_network);
                 return;
@@ -325,8 +367,12 @@
                 DeviceUtils.showOfflineModeTip(fragment.getContext());
                 return;
             }
-            // Each click gets a new callback, which drives the spinner, click state and toasts on this
-            // fragment.
+            // The running state is set before the sync begins, so the icon spins and refuses clicks
+            // at once instead of waiting for onSyncStart to be posted back.
+            fragment.cloudSyncRunning = true;
+            fragment.applyCloudSyncState();
+            // Each click gets a new callback, which ends the running state and drives the toasts on
+            // this fragment.
             CloudMusicSync.sync(new CloudSyncCallback(this), false);
         }
 
@@ -368,12 +414,19 @@
             } else {
                 listener.fragment.showTextToast(("\u540c\u6b65\u5931\u8d25"));
             }
+            // The flag is cleared here, not in the posted runnable, because runOnUiThread drops the
+            // runnable when no activity is attached; a later view then still finds the sync over.
+            listener.fragment.cloudSyncRunning = false;
             // Posted for both outcomes, so the sync view is always reset after a finish.
             listener.fragment.runOnUiThread(new CloudSyncFinishRunnable(this));
         }
 
         @Override
         public void onCancel() {
+            // A cancelled sync may send no finish, so it ends the running state and resets the view
+            // the same way; no toast is shown.
+            listener.fragment.cloudSyncRunning = false;
+            listener.fragment.runOnUiThread(new CloudSyncFinishRunnable(this));
         }
 
         final CloudSyncClickListener listener;
@@ -387,14 +440,10 @@
 
         @Override
         public void run() {
-            // Runs on the UI thread, so the toast and the animation start together.
+            // Runs on the UI thread. The click already started the spin, so this shows the toast and
+            // reapplies the state, which leaves a spinning icon alone.
             outer.listener.fragment.showToast(R.string.cloud_music_syncing);
-            // Reuses the fragment's single animation object, which the finish runnable's
-            // clearAnimation stops.
-            outer.listener.fragment.cloudSyncView.startAnimation(outer.listener.fragment.cloudSyncAnimation);
-            // Stays unclickable until onSyncFinish posts the runnable that stops the animation and
-            // turns clicks back on.
-            outer.listener.fragment.cloudSyncView.setClickable(false);
+            outer.listener.fragment.applyCloudSyncState();
         }
 
         final CloudSyncCallback outer;
@@ -408,10 +457,10 @@
 
         @Override
         public void run() {
-            // Runs after every finish, success or failure, and undoes the spin and the click block.
-            outer.listener.fragment.cloudSyncView.clearAnimation();
-            // Clicks come back only here, after the animation is cleared.
-            outer.listener.fragment.cloudSyncView.setClickable(true);
+            // Runs after every finish, success or failure, and after a cancel. The callback has
+            // already cleared the running flag, so applying the state undoes the spin and the click
+            // block.
+            outer.listener.fragment.applyCloudSyncState();
         }
 
         final CloudSyncCallback outer;
